When a payment method row looks wrong or the wrong method reaches checkout, the log gives nothing to work from. The payment method list stays silent about which pay types it was given, which row layout it chose, a pay type it has no icon or label for, and taps that move the selection or do nothing. Make these moments traceable in the device log, with clear warnings when a pay type cannot be displayed or the selected index matches no row. Warnings must not repeat on every rebind, and what users see and select must stay the same.

The adapter makes several decisions that matter when a payment goes wrong, and it records none of them. It takes a list in the constructor, stores it with the context, and says nothing about what the list holds. It picks a layout by testing the context, chooses an icon and a label from the pay type, and moves the selection on a tap. If any of these goes an unexpected way, the only evidence is what the user remembers seeing on the screen.

The most awkward case is the pay type without a matching branch. The chain in the bind method ends at type == 3 and has no final else. A value that none of the branches matches, say 7, falls straight through to the code that marks the selected row. The icon and the label are left alone, so a new row shows whatever its layout starts with and a recycled one can show the previous method's name. That looks like a display glitch, while the real cause is a pay type this screen does not know.

The second gap is the selection itself. selectMoneyIndex is a public field that starts at 0, and its own comment admits that with an empty list it points at no row. The wallet recharge screen uses that index to read the pay type from the same list it passes in, so an empty list there probably ends in an index exception some distance away from the cause. A warning from the adapter that its index points at nothing shortens that search considerably.

The third is the layout choice, which rests on mContext instanceof WalletActivity. A context handed to a view or a popup is often a wrapper around the activity and not the activity itself, and a wrapper fails that test even when the wallet screen is underneath. I do not want to change which layout is chosen, since that would alter the screen. I do want the log to name the chosen layout together with the class that was tested, because the two belong together when someone asks why the rows look different.

I use the platform's Log class directly with a tag private to this class. The project may have a logging wrapper of its own, but I have nothing here to base a call on, and the platform class needs only an import. The levels follow the meaning: debug for routine state, info for a real change of selection, and warn for an unknown pay type or an index outside the list. Filtering by warning level then leaves only the cases that deserve attention.

For the list I report the state at two moments, at construction and when the adapter is attached to its RecyclerView. The list is stored by reference, so a caller is free to fill or change it between those two points. One line at construction could claim an empty list that is perfectly healthy by the time it is shown. With both lines, a difference between them is itself useful information. A list filled after attachment is still reported as it stood at attachment, and the later taps then name the real pay types.

Take a list with pay types 1, 7 and 3. Today, creating the adapter with it writes nothing. With the new lines it writes "created: pay types [1, 7, 3], selected index 0 (pay type 1)" at debug level, and the same text beginning with "attached" later. Binding the middle row for the first time adds the warning "no icon and label for pay type 7 at position 1, row keeps its default or previous content". The row still looks exactly as it does now; only the explanation is new.

If the user then taps that middle row, the present code sets the new index, refreshes the two rows and leaves no trace. The new line reads "selection moved from index 0 (pay type 1) to index 1 (pay type 7)". A second tap on the same row reports at debug level that the click was ignored because the row is already selected. That second message separates a tap that arrived and had nothing to do from a tap that never reached the row.

With an empty list the present constructor is just as quiet. The new check sees that index 0 is not below a size of 0 and warns "created: index 0 points at no row, pay types []". A null list takes the same path and prints "null" in place of the brackets. I test the index against the list instead of only testing for emptiness, because a public index can also be stale or negative, and each of those deserves the same warning.

Repetition needs care. Rows are bound again whenever the selection moves, and scrolling can bind them too, so a warning on every bind would bury everything else. I keep a SparseBooleanArray of pay types already reported and warn once per type for each adapter instance. The cost is that a second row with the same unknown type does not get its own warning. That seems acceptable, because the missing type is the fault, and the list line already shows every position where it occurs.

The diagnostics must not introduce failures of their own. The helper that describes one row checks the index and tolerates a null element, so neither a stale old index in the tap message nor a list that shrank after binding can make a log statement throw. The layout message reads the class of mContext, which would fail for a null context, but inflating from that same context on the next statement could not work either. Nothing is logged beyond pay type numbers, indexes, layout names and the context's class name, so no amounts or account details end up in the log.

I considered giving unmatched pay types a fallback label or hiding their rows, and the missing else almost invites it. That is a product decision, though, and it would change what users see and may choose. I also leave the selection calls and their order as they are: the new message comes after both notifyItemChanged calls. The constructor signature and the public index stay untouched, so the wallet screen and the popups that build this adapter need no adjustment.

A test should pin the unknown type first: binding two rows of type 7 and then rebinding one must give exactly one warning, and binding a row of type 3 must give none. Another should build the adapter with null, with an empty list and with a filled one, and check the level and text of each message. A tap test should confirm that the index still moves and that the message names both pay types. These need an environment where the Android log and collection classes really work, such as an instrumented test, because plain local stubs do not record output.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 public class RechargeTypeAdapter extends RecyclerView.Adapter<RechargeTypeAdapter.CategoryDetailViewHolder> {
 
+    private static final String TAG = "RechargeTypeAdapter";
+
+    /**
+     * Pay types already reported as having no icon and label, so that rebinding a row does not
+     * repeat the warning.
+     */
+    private final SparseBooleanArray mReportedPayTypes = new SparseBooleanArray();
+
     Context mContext;
     List<RechargeType> mDetailListBean;
     /**
@@ -40,6 +50,55 @@
     public RechargeTypeAdapter(Context context, List<RechargeType> detailListBean) {
         mDetailListBean = detailListBean;
         mContext = context;
+        logPayTypes("created");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have changed the list since the constructor ran, so it is logged again.
+        logPayTypes("attached");
+    }
+
+    /**
+     * Logs the pay types and the selected row, as a warning if selectMoneyIndex points at no row.
+     */
+    private void logPayTypes(String event) {
+        if (mDetailListBean == null || selectMoneyIndex < 0 || selectMoneyIndex >= mDetailListBean.size()) {
+            Log.w(TAG, event + ": index " + selectMoneyIndex + " points at no row, pay types " + describePayTypes());
+        } else {
+            Log.d(TAG, event + ": pay types " + describePayTypes() + ", selected index " + selectMoneyIndex
+                    + " (pay type " + describePayType(selectMoneyIndex) + ")");
+        }
+    }
+
+    /**
+     * Lists the pay types in row order for the log, for example [1, 2, 3].
+     */
+    private String describePayTypes() {
+        if (mDetailListBean == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mDetailListBean.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePayType(i));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives the pay type of one row for the log. The index is public and the list belongs to the
+     * caller, so both are checked here instead of letting a log line throw.
+     */
+    private String describePayType(int index) {
+        if (mDetailListBean == null || index < 0 || index >= mDetailListBean.size()) {
+            return "none";
+        }
+        RechargeType rechargeType = mDetailListBean.get(index);
+        return rechargeType == null ? "null" : String.valueOf(rechargeType.getPayType());
     }
 
     @NonNull
@@ -47,7 +106,12 @@
     public CategoryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A WalletActivity host gets item_category_crash_type; every other host gets
         // item_category_crash_type2.
-        return new CategoryDetailViewHolder(LayoutInflater.from(mContext).inflate(mContext instanceof WalletActivity
+        boolean isWalletHost = mContext instanceof WalletActivity;
+        // A wrapper around the activity fails the check above, so the log names the class that was
+        // actually tested.
+        Log.d(TAG, "row layout " + (isWalletHost ? "item_category_crash_type" : "item_category_crash_type2")
+                + " for context " + mContext.getClass().getName());
+        return new CategoryDetailViewHolder(LayoutInflater.from(mContext).inflate(isWalletHost
                 ? R.layout.item_category_crash_type : R.layout.item_category_crash_type2, parent, false));
     }
 
@@ -65,6 +129,13 @@
         }else if (type == 3){
             holder.iv_type.setImageResource(R.mipmap.union_pay_ic);
             holder.tv_type.setText("银联");
+        }else{
+            // Rows are bound again and again, so each unknown pay type is reported only once.
+            if (!mReportedPayTypes.get(type)) {
+                mReportedPayTypes.put(type, true);
+                Log.w(TAG, "no icon and label for pay type " + type + " at position " + position
+                        + ", row keeps its default or previous content");
+            }
         }
         // A marked row shows the check image and the selected background state; every other row
         // hides the check.
@@ -89,6 +160,11 @@
                     // rows 0 and 2.
                     notifyItemChanged(oldIndex);
                     notifyItemChanged(selectMoneyIndex);
+                    Log.i(TAG, "selection moved from index " + oldIndex + " (pay type " + describePayType(oldIndex)
+                            + ") to index " + position + " (pay type " + describePayType(position) + ")");
+                } else {
+                    Log.d(TAG, "click on index " + position + " ignored, already selected (pay type "
+                            + describePayType(position) + ")");
                 }
             }
         });
